The Dynamic feed check stops once a single entry has arrived, so a feed that repeated its old rows on every later pull-down would still pass. Please cover a feed that is refreshed again after more work has been done in the workspace: each activity should be shown exactly once, and the empty hint should stay hidden. The existing checks should remain as they are.

The present feed check waits until rows(f) == 1, compares row(f, 0) with the one expected summary and confirms that the empty hint is View.GONE. That pins the step from an empty feed to one entry. It says nothing about a refresh of a feed that already holds something, which is where a pull-down list most easily goes wrong: if the loaded entries are added to the old ones instead of taking their place, the first load onto an empty list looks perfectly right.

Concretely, suppose the server holds one activity, then two, with a refresh after each. A correct feed goes from 1 row to 2. A feed that appends the whole answer goes from 1 to 3, because the first entry comes in again with the second. A feed that ignores later refreshes stays at 1. With only one entry ever loaded, all three give 1 row and the same text in row 0, so today's assertions cannot tell them apart. Waiting for exactly 2 rows after the second refresh does separate them, since neither 3 nor 1 satisfies the condition.

The row count alone is not quite enough. Two rows could also be the same entry twice, so the summaries need checking as well. I could compare row(f, 0) and row(f, 1) with fixed texts, but that would also decide which entry comes first. Newest first is probably what the feed does, yet the order is a separate question that still has to be checked, and I don't want this case to fail over it. So I want a small helper, rowsReading, that goes through the positions below rows(f) and counts the summaries equal to a given text. For a correct feed it gives 1 for each of the two summaries in either order; for a feed showing the newer entry twice it gives 0 and 2, and the assertions fail.

I make this a case of its own and don't lengthen the existing one, so that a failure says directly whether the first load or a repeated refresh is broken. The new case first waits for the empty hint, so that the initial load is over before anything is drafted. It then waits for 1 row before drafting the second task; without that step both tasks could arrive in a single load and the repeated refresh would prove nothing. The final check on the hint confirms that it is still hidden once the feed has been loaded again.

The helper builds on row and rows, so header and footer views are already left out of its count and no new import is needed. Both existing helpers keep their signatures and results. The one assumption I make is that a single TaskTestSupport can draft two tasks in turn, which is probably so.

@@ -80,6 +80,17 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** How many rows of the feed have this summary, wherever they stand in it. */
+    static int rowsReading(DynamicFragment f, String summary) {
+        int count = 0;
+        for (int i = 0; i < rows(f); i++) {
+            if (summary.equals(row(f, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void feedShowsWhatWasDoneAndRefreshesOnPull() throws Exception {
         MainTabActivity main = launchAndLogInDemo();
@@ -103,6 +114,28 @@
     }
 
     @Test
+    public void refreshingAgainShowsEachEntryOnce() throws Exception {
+        DynamicFragment f = dynamic(launchAndLogInDemo());
+        View empty = f.getView().findViewById(R.id.dynamic_empty_layout);
+        waitFor("the empty hint", () -> empty.getVisibility() == View.VISIBLE);
+
+        TaskTestSupport tasks = new TaskTestSupport(server);
+        tasks.draft("浇筑二层楼板", "normalTask");
+        f.onRefresh();
+        waitFor("the first entry", () -> rows(f) == 1);
+
+        // The second load brings the first entry again. A feed that added the loaded entries to
+        // the old ones would now have 3 rows.
+        tasks.draft("绑扎三层钢筋", "normalTask");
+        f.onRefresh();
+        waitFor("the second entry", () -> rows(f) == 2);
+        // The order of the two rows is left open here.
+        assertEquals(1, rowsReading(f, "演示用户 创建了任务：浇筑二层楼板"));
+        assertEquals(1, rowsReading(f, "演示用户 创建了任务：绑扎三层钢筋"));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void loggedOutAsksToLogIn() {
         // the main screen after log-out (e.g. reopened from the download notification)
         Constants.currentLoginState = false;
